On the vehicle display page, every highlight card takes the same fraction of the screen width, whatever the number of highlights. That suits several cards, where the leftover space hints that there is more to see. When a vehicle has only one highlight, the same leftover space is just a gap beside a lone card. A single highlight should fill the width available in its list, and two or more should keep today's width. The width must stay right when the list changes between one highlight and several, including for cards that are reused.

The adapter knows only one card width. It keeps `itemWidth`, which starts at 200 and is set from `display.x` times `BrivolioConstants.highlightCardViewAndScreenWidthRatio`, and `onCreateViewHolder` puts that value into the layout params of each inflated cell. The size of `highlights` plays no part in it. A vehicle with one highlight therefore gets a card of the same partial width as a vehicle with six, and the rest of the row stays empty.

For several cards the fraction is useful, because a slice of the next card can show at the edge and suggests that the list scrolls. With one card there is no next card, so the leftover strip suggests nothing. The number of highlights is what should decide the width. The adapter is the natural place for that decision, since it already holds the list and already sets the width.

My first thought is to give the lone card the full `display.x`. That is wrong as soon as the `RecyclerView` has padding or is narrower than the display, because the card would then be wider than the space it sits in. `ViewGroup.LayoutParams.MATCH_PARENT` avoids the problem: the layout manager resolves it against the `RecyclerView`'s own size less its padding. It also needs no second stored pixel value. So a small private `cardWidth()` returns `MATCH_PARENT` when `highlights.size` is 1 and `itemWidth` otherwise.

Choosing the width only in `onCreateViewHolder` is not enough. As the comment there says, holders created earlier keep the width they were built with, and that is harmless only while every card has the same width. `updateData` can replace three highlights with one, and the `RecyclerView` may then bind an existing holder instead of creating a new one. That holder would show the single highlight at the old partial width. In the other direction, a holder built for a lone card would fill the row and push its neighbours out of view.

The same thing can happen across adapter instances. `VDPHighlightsFragment` starts with `HighlightsAdapter(emptyList())` and later calls `swapAdapter(HighlightsAdapter(items), false)`. `swapAdapter` assumes that both adapters use the same holder type, so the recycled pool is kept, and a holder created by one adapter can be bound by the next. The new adapter cannot rely on its own `onCreateViewHolder` having run for every card it shows. For this reason the width also has to be set in `onBindViewHolder`, which runs whenever a holder is given new content.

The holder gets an `applyWidth` method for this. It changes `width` on the layout params the cell already has and does not build new ones. When a holder is bound for the first time, its params are still the plain `ViewGroup.LayoutParams` from creation, while a reused holder carries the `RecyclerView`'s own params type. The `width` field exists on both, so one code path serves both cases. If the width already matches, the method returns early, so ordinary scrolling through several cards requests no extra layout. Otherwise it assigns the params back to the view, which makes the view request a new layout.

Take a display 1080 pixels wide and a ratio of 0.8, the example already used in the comment above the calculation. Today a list with one highlight gets a card 864 pixels wide, which leaves up to 216 pixels empty. With the new lines, `cardWidth()` returns `MATCH_PARENT` for that list. If the `RecyclerView` spans the display and has 16 pixels of padding on each side, the card measures 1048 pixels, provided the cell has no margins. With three highlights, `cardWidth()` returns 864, exactly as now.

Now suppose `updateData` takes the same list from three highlights to one. Under the present lines a reused card stays at 864, because nothing touches its params after creation. Under the new lines `onBindViewHolder` calls `applyWidth` with `MATCH_PARENT`, finds that it differs from 864, and the card grows. `updateData` already calls `notifyDataSetChanged`, so every visible card is bound again and none keeps a stale width. This gives that full rebind a second purpose, and the comment on `updateData` should say so, so that nobody later narrows it to per-item notifications without handling the width.

An empty list never reaches `cardWidth()`, because no holder is created or bound for it. The constructor and `updateData` keep their signatures, so the fragment needs no change. `MATCH_PARENT` gives the full width when the list itself has a definite width. That is probably so on this page, but the fragment's layout still has to be checked.

A test should pin down the decision and the reuse. With one highlight, a created and bound cell should have a layout width of `MATCH_PARENT`, and with two it should have the scaled pixel width. The most valuable case binds a single holder under three highlights, then under one after `updateData`, then under three again, and checks the width each time. A version that sets the width only at creation would pass the first two checks and fail that one.

@@ -1,9 +1,12 @@
 /*
- * Binds Highlight items into vdp_highlight_cell cards whose width is a fixed fraction of the
- * screen width. When the adapter is attached to a RecyclerView, it reads the display size from the
- * hosting Activity and stores the scaled width in itemWidth. onCreateViewHolder then applies that
- * width to each new card, so attachment must come before cell creation for the ratio to take
- * effect. Each card shows an icon resolved from the highlight's tag, plus its name and
+ * Binds Highlight items into vdp_highlight_cell cards. With several highlights, the width of each
+ * card is a fixed fraction of the screen width. A lone highlight has no neighbour to hint at, so
+ * its card fills the RecyclerView instead. When the adapter is attached to a RecyclerView, it reads
+ * the display size from the hosting Activity and stores the scaled width in itemWidth. The width is
+ * applied when a card is created and again whenever it is bound, so attachment must come before
+ * binding for the ratio to take effect.
+ *
+ * Each card shows an icon resolved from the highlight's tag, plus its name and
  * description.
  */
 package com.brivolio.brivolio.features.vehicleDisplayPage.adapters
@@ -28,7 +31,8 @@
 class HighlightsAdapter(private var highlights: List<Highlight>): RecyclerView.Adapter<HighlightsAdapter.ViewHolder>() {
 
     /**
-     * Fallback width in pixels, used until onAttachedToRecyclerView computes the real one.
+     * Card width in pixels when there are several highlights. The initial value is a fallback,
+     * used until onAttachedToRecyclerView computes the real one.
      */
     private var itemWidth: Int = 200
     class ViewHolder(private val context: Context, view: View): RecyclerView.ViewHolder(view) {
@@ -37,6 +41,21 @@
         val highlightIcon: ImageView = view.findViewById(R.id.iconImageView)
         val highlightTitleLabel: TextView = view.findViewById(R.id.highlightTitleLabel)
         val highlightDescLabel: TextView = view.findViewById(R.id.highlightDescLabel)
+
+        /**
+         * Sets the card width, either in pixels or as a ViewGroup.LayoutParams constant. The
+         * existing params are kept, because a reused card carries the RecyclerView's own type.
+         */
+        fun applyWidth(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width == width) {
+                return
+            }
+
+            params.width = width
+            // Assigning the params back makes the view request a new layout.
+            itemView.layoutParams = params
+        }
 
         fun onBindWithHighlight(highlight: Highlight) {
             val highlightTag = highlight.getTag()
@@ -64,17 +83,28 @@
         itemWidth = (display.x * BrivolioConstants.highlightCardViewAndScreenWidthRatio).roundToInt()
     }
 
+    /**
+     * Width for every card in the current list. MATCH_PARENT is used for a lone card rather than
+     * the display width, so that the padding of the RecyclerView is respected.
+     */
+    private fun cardWidth(): Int {
+        return if (highlights.size == 1) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.vdp_highlight_cell, parent, false)
 
-        // Replaces the inflated layout params, so the card is exactly itemWidth wide and wraps its
-        // content vertically. Holders created earlier keep the width they were built with.
-        view.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Replaces the inflated layout params, so the card is cardWidth() wide and wraps its
+        // content vertically. onBindViewHolder corrects the width when the card is reused.
+        view.layoutParams = ViewGroup.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         return ViewHolder(parent.context, view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may have been created for a list of another size, or by a previous adapter
+        // that was replaced through swapAdapter.
+        holder.applyWidth(cardWidth())
         holder.onBindWithHighlight(highlights[position])
     }
 
@@ -84,7 +114,8 @@
 
     /**
      * Swaps the list reference and rebinds every visible card, because no per-item changes are
-     * computed.
+     * computed. The full rebind also updates the card widths when the list changes between one
+     * highlight and several.
      */
     fun updateData(data: List<Highlight>) {
         this.highlights = data
